The estate health section shows only the top-level simple values of the health object. Anything nested, such as disk figures grouped under one key or a list of nodes, is dropped without a trace, and a health object with nothing printable leaves a blank area. Readers can mistake a partial report for a complete one.

Show nested values too, labelled by where they sit, like "disk.free" or "nodes[0]", with "none" for an empty group or list. When a report is present but holds no values, say so. Existing top-level rows and the "No estate health report yet." text stay unchanged.

The health slot walks health.entrySet() and keeps an entry only when its value is a JsonPrimitive. For any other kind of element, primitive is null, so content is null and the if around the row is never entered. Nothing marks the omission. Someone reading the section has no way to tell that the report carried more than it displays.

A concrete report makes this plain. With health as {"db":"ok","disk":{"free":1,"total":4},"nodes":["a","b"],"errors":[]}, the present loop visits four entries and produces content for one of them, so the reader gets db with ok and nothing else. The disk figures, both nodes and the fact that the error list is empty all vanish. In a health report, those may well be the interesting parts.

There is a second silence next to it. The placeholder appears only when isPresent is false or health is null. A health object of {} or {"db":null} passes that test, goes into the else branch, and then yields no row at all. The section is simply blank, which looks more like a rendering fault than an answer.

I want to separate deciding what to show from composing it. One private helper turns the health object into an ordered list of label and text pairs, recursing through objects and arrays, and the loop then goes over those pairs instead of over raw entries. The row composition that follows can keep using key and content under the same names, so I do not need to touch it.

The obvious alternative is to nest the layout: a heading for disk and indented rows beneath it. That needs new groups and modifiers inside the composer calls, with integer keys I would have to make up by hand. Flattened labels carry the same information with no new composer structure, and a path such as disk.free is easy to quote when talking about a value. I prefer that.

For arrays I considered joining simple items into one line, such as a, b. That gives a row whose value grows with the list, and the row is probably laid out for short values. It also needs a separate rule once an item is itself an object. One pair per item, labelled nodes[0] and nodes[1], handles both cases with a single rule, and an object inside a list comes out as nodes[0].name.

Under the new code the example above gives six pairs in this order: db with ok, disk.free with 1, disk.total with 4, nodes[0] with a, nodes[1] with b, and errors with none. The walk is depth first and follows each object's own iteration order, so nested values sit where their parent entry stood. A top-level simple value has an empty prefix, so its label is the bare key, exactly as today.

Empty containers need a decision, because recursing into them adds nothing and they would disappear again. I give them the text none. A report that literally contains the string "none" looks the same as an empty list, which I accept; both tell the reader there is nothing there. The top-level object is the exception, since it has no label to hang the word on, and it falls to the new message instead.

JSON null is the other quiet case. The loop already checks content for null, so q3.n_2.e is evidently expected to return null for some primitives, and JSON null is probably the one. Such entries get no row today, and I do not want to start printing them. The helper therefore keeps the pair with a null text, and the existing check skips it. This also means composer.U(-1388874036) still opens for every leaf, with or without a row, as it does for every entry now. AbstractMap.SimpleImmutableEntry accepts a null value, which makes it a fitting carrier without a new class.

For the blank case, I build the pairs before choosing a branch. If the report is not present or health is null there are no pairs at all, and the text remains "No estate health report yet." If pairs were built but none has text, the same branch shows "The estate health report has no values." So {} and {"db":null} both go from a blank area to that sentence, while {"db":"ok"} goes to the rows as before. Reusing the placeholder branch also keeps its muted colour and its group key.

That reuse has one trap. The placeholder call passes 390 as its first flags integer, and its text is a literal. In Compose those low bits describe what is known about each argument, and 390 is 384 plus 6, where the 6 most likely marks the first argument as static. Once the text can be either of two sentences, that claim is false, and a switch from one to the other could be skipped. I pass 384, which drops the claim for the text and leaves the remaining bits alone.

The walk runs each time the slot body is built, and the content check is a second short pass over the result. Health objects are presumably small, so I see no reason to hold on to the list between builds. Recursion goes as deep as the JSON nests, which for a status report should be a few levels. Two different paths can in theory spell the same label, for instance a key that itself contains a dot, but the pairs sit in a list, so neither replaces the other.

Besides the loop, the descriptions need to follow. The header says slot 1 lists the primitive entries, the comment above the loop says a nested object gets no row, and the one above the condition says the placeholder depends only on present and health. All three become wrong and have to be reworded. The three imports for the list and pair types are the only other supporting change. JsonArray comes from the same serialization package as the JsonObject and JsonPrimitive types already in use here.

A test should pin the flattened pairs for the mixed example, including their order and the none entry, plus an object inside a list giving nodes[0].name. It should also check the three outcomes of the branch: no report keeps the old sentence, {} and an object holding only nulls give the new one, and a single simple value still gives one row under its bare key. A switch from the first sentence to the second on the same composition is worth covering too, since that is what the flags value protects.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content for seven composable slots chosen by index, and each one reads or writes
  * the single state object given at construction. Index 0 shows a clear-search button that is
- * enabled while the state's string is non-empty, and 1 lists the primitive entries of a health
- * object from a JSON report or shows a placeholder. Index 2 shows a load-error notice titled
+ * enabled while the state's string is non-empty, and 1 lists the values of a health object from a
+ * JSON report, nested ones under labels such as "disk.free", or shows a placeholder when there is
+ * no report or it holds no values. Index 2 shows a load-error notice titled
  * "Urgent intake", 3, 5 and the default show buttons with confirm, cancel and venue content, and 4
  * shows a revoke warning above a reason field. Each branch builds its callback only when
  * composer.K() returns the marker T.l_2.a, and h always returns D2.z_2.a.
@@ -12,10 +13,18 @@
 import app.admin.ui.FormFields;
 import app.theme.AppColors;
 import app.ui.job.AppUiHelpers;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class ReportContentLambda implements Q2.e_2 {
+    /** Stands in the health list for a nested object or array that has nothing in it. */
+    private static final String EMPTY_GROUP_TEXT = "none";
+    /** Shown when a health report is present but not one of its values can be printed. */
+    private static final String EMPTY_REPORT_TEXT = "The estate health report has no values.";
+
     public final int index;
     /**
      * Holds the value the branches use. It is cast to String in kinds 0 and 4 and to a nullable
@@ -74,32 +83,34 @@
                     Boolean presentFlag = presentPrimitive != null ? q3.n_2.d(presentPrimitive) : null;
                     boolean isPresent = presentFlag != null ? presentFlag.booleanValue() : false;
                     // The report is read from the state again, and health is taken with
-                    // DashboardSectionsKt.getObjectValue. The placeholder text is shown unless
-                    // present is true and health is non-null.
+                    // DashboardSectionsKt.getObjectValue. The rows stay null unless present is
+                    // true and health is non-null. A placeholder is shown for null rows, and
+                    // another one for rows that all lack a text.
                     kotlinx.serialization.json.JsonObject latestReport = (kotlinx.serialization.json.JsonObject) reportState.getValue();
                     kotlinx.serialization.json.JsonObject health = latestReport != null ? DashboardSectionsKt.getObjectValue("health", latestReport) : null;
-                    if (!isPresent || health == null) {
+                    List<Map.Entry<String, String>> rows = isPresent && health != null ? healthRows(health) : null;
+                    if (rows == null || !hasContent(rows)) {
+                        String placeholder = rows == null ? "No estate health report yet." : EMPTY_REPORT_TEXT;
                         composer.U(-105673285);
-                        P.X2_2.b("No estate health report yet.", null, AppColors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                        // The text can change between builds, so the flags are 384 and not 390,
+                        // which is for a constant text.
+                        P.X2_2.b(placeholder, null, AppColors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                         composer.p(false);
                         break;
                     } else {
                         composer.U(-105566273);
-                        // Entries are walked in the health object's own iteration order, and only
-                        // JsonPrimitive values can produce a row. For example,
-                        // {"db":"ok","disk":{"free":1}} yields at most one row, for db, because
-                        // the nested object gets none.
-                        for (Map.Entry entry : (Set<Map.Entry>) (Set) health.entrySet()) {
-                            String key = (String) entry.getKey();
-                            kotlinx.serialization.json.JsonElement element = (kotlinx.serialization.json.JsonElement) entry.getValue();
-                            kotlinx.serialization.json.JsonPrimitive primitive = element instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) element : null;
-                            String content = primitive != null ? q3.n_2.e(primitive) : null;
+                        // The rows follow the health object's own iteration order, with nested
+                        // values in the place of their parent. For example,
+                        // {"db":"ok","disk":{"free":1}} yields two rows, db and disk.free.
+                        for (Map.Entry<String, String> row : rows) {
+                            String key = row.getKey();
+                            String content = row.getValue();
                             // This composer.U(-1388874036) and the composer.p(false) after the if
-                            // are called for every entry, including entries with null content that
+                            // are called for every pair, including pairs with null content that
                             // get no row.
                             composer.U(-1388874036);
                             if (content != null) {
-                                // One row per health entry: key on the left, value on the right
+                                // One row per health value: label on the left, value on the right
                                 f0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.m(0.0f, 2, 1, androidx.compose.foundation.layout.c_2.d(f0.n_2.a, 1.0f));
                                 A.v0_2 rowPolicy = A.t0_2.b(A.k_2.a, f0.b_2.n, composer, 0);
                                 int keyHash = composer.P;
@@ -281,6 +292,54 @@
         return D2.z_2.a;
     }
 
+    /**
+     * Flattens the health object into label and text pairs, one for each value found at any depth.
+     * A label spells out the way to its value: {"disk":{"free":1},"nodes":["a"]} gives "disk.free"
+     * and "nodes[0]". A primitive without content keeps its place with a null text.
+     */
+    private static List<Map.Entry<String, String>> healthRows(kotlinx.serialization.json.JsonObject health) {
+        List<Map.Entry<String, String>> rows = new ArrayList<>();
+        addObjectRows("", health, rows);
+        return rows;
+    }
+
+    private static void addObjectRows(String prefix, kotlinx.serialization.json.JsonObject object, List<Map.Entry<String, String>> rows) {
+        for (Map.Entry entry : (Set<Map.Entry>) (Set) object.entrySet()) {
+            addValueRows(prefix + entry.getKey(), (kotlinx.serialization.json.JsonElement) entry.getValue(), rows);
+        }
+    }
+
+    private static void addValueRows(String label, kotlinx.serialization.json.JsonElement element, List<Map.Entry<String, String>> rows) {
+        if (element instanceof kotlinx.serialization.json.JsonObject) {
+            kotlinx.serialization.json.JsonObject object = (kotlinx.serialization.json.JsonObject) element;
+            if (object.isEmpty()) {
+                rows.add(new AbstractMap.SimpleImmutableEntry<>(label, EMPTY_GROUP_TEXT));
+            } else {
+                addObjectRows(label + ".", object, rows);
+            }
+        } else if (element instanceof kotlinx.serialization.json.JsonArray) {
+            kotlinx.serialization.json.JsonArray array = (kotlinx.serialization.json.JsonArray) element;
+            if (array.isEmpty()) {
+                rows.add(new AbstractMap.SimpleImmutableEntry<>(label, EMPTY_GROUP_TEXT));
+            }
+            for (int i = 0; i < array.size(); i++) {
+                addValueRows(label + "[" + i + "]", (kotlinx.serialization.json.JsonElement) array.get(i), rows);
+            }
+        } else if (element instanceof kotlinx.serialization.json.JsonPrimitive) {
+            rows.add(new AbstractMap.SimpleImmutableEntry<>(label, q3.n_2.e((kotlinx.serialization.json.JsonPrimitive) element)));
+        }
+    }
+
+    /** Tells whether at least one pair has a text and so gets a row. */
+    private static boolean hasContent(List<Map.Entry<String, String>> rows) {
+        for (Map.Entry<String, String> row : rows) {
+            if (row.getValue() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** As TicketFilterContent's search field builds it (kind 0, its clear), with the state by its Compose type. */
     public ReportContentLambda(int i, androidx.compose.runtime.MutableState state) {
         // The argument must also be a T.X_2, otherwise the cast throws ClassCastException. The
